The widget helper repeats the same logic in several places. toggleSound and toggleVibrate each fetch the audio manager and run their own if/else on the ringer mode. isRingerNormal and isRingerVibrate share an identical lazy lookup. getBrightnessLevel and cycleBrightness each contain a full copy of the brightness read and bucketing, and differ only in their lower edge. isBluetoothEnabled and toggleBluetooth each look up the adapter themselves.

I want each of these pieces written once. Every widget must behave exactly as it does now. The 64 versus 10 edge difference stays, and so do the current exception handling and the write order.

The class has three groups of duplicated code: ringer handling, brightness reading and Bluetooth adapter access. In each group two or more methods carry nearly the same lines. The static ringer toggles each call getSystemService for the audio service. Each then compares getRingerMode against one constant and sets either the other mode or that constant. toggleSound moves NORMAL to VIBRATE and everything else to NORMAL. toggleVibrate moves VIBRATE to NORMAL and everything else to VIBRATE. Those are the same operation with the two modes swapped. A private static helper that takes a "from" and a "to" mode expresses both: when the current mode equals from it sets to, otherwise it sets from. Calling it with (NORMAL, VIBRATE) gives toggleSound's exact behaviour, and (VIBRATE, NORMAL) gives toggleVibrate's. Silent always lands on the from mode, which matches the comments in both methods, so I keep those comments where they are.

The instance ringer queries, isRingerNormal and isRingerVibrate, each lazily fill the audioManager field. They then build a boolean through a flag and an if. I move the lazy lookup into a private method that returns the current ringer mode. Each query then becomes a single comparison. The field is still filled on first use and reused afterwards, so the per-instance caching that widget_4_2 relies on when it calls both queries on one SystemToggles object is unchanged.

The larger duplication is brightness. getBrightnessLevel and cycleBrightness both read SCREEN_BRIGHTNESS_MODE with the throwing form of Settings.System.getInt and treat automatic mode as 0. Otherwise both read SCREEN_BRIGHTNESS with a default of -1 and bucket it. getBrightnessLevel uses a local average of 64 as its lower edge. cycleBrightness hard-codes 10. Apart from that edge the two bucketing chains are the same: above 0 up to the edge gives the edge, above the edge up to 127 gives 127, and anything else gives 255.

I pull this into a private static readBrightnessBucket(resolver, lowEdge) that throws Settings.SettingNotFoundException. It must be static because cycleBrightness is static. I considered unifying the two edges instead, but the doc on getBrightnessLevel explicitly records that the display uses 64 while the cycle uses 10. Making them agree would change which icon shows or which level gets written, and that is not a refactor. The edge stays a parameter.

Exception behaviour is the point that needs care. getBrightnessLevel wraps its read in a catch of Exception that prints the stack trace and returns 0. The helper is called inside that same try, so a missing mode setting still yields 0, and so does any other runtime failure. cycleBrightness catches only SettingNotFoundException and SecurityException. Because the helper declares only SettingNotFoundException, a missing mode setting still jumps to that catch before any putInt runs, so "a missing mode setting skips every write" still holds. Any other runtime exception from the read still propagates out of cycleBrightness as it does today, because the catch clause is untouched.

While the reading code collapses into one call, the case -1 branch in cycleBrightness's switch stands out. The bucketing never produces -1. A missing level reads as -1, fails both range checks and becomes 255, and auto mode produces 0. The switch therefore only ever sees 0, 10, 127 or 255, so the -1 case, which writes 63, is unreachable. Removing it simplifies the switch without changing any outcome. The step comment "auto -> 9 -> 126 -> 254 -> auto" never mentioned it anyway. Since every value the helper returns hits a case, brightnessLevel is always reassigned before the final putInt, just as before.

Two example inputs confirm the brightness path. Take a manual level of 50. Today getBrightnessLevel sees 50 > 0 and 50 <= 64 and returns 64. With the helper at edge 64 the same two comparisons return 64. Today cycleBrightness sees 50 > 10 and 50 <= 127, buckets to 127 and writes 254. With the helper at edge 10 it buckets to 127 and the switch writes 254 as well. That is exactly the mismatch the doc comment on getBrightnessLevel describes, and it stays true.

Now take automatic mode. Both old paths set 0. The helper returns 0 before reading the level at all, so getBrightnessLevel returns 0. cycleBrightness enters case 0, writes SCREEN_BRIGHTNESS_MODE_MANUAL, then writes 9, in the same order as today.

Next, the edge values. A manual 0 or a missing level gives 255 in both methods today and in the helper, since neither passes level > 0. A manual 128 fails the second range and gives 255. A manual 10 in cycleBrightness satisfies level <= lowEdge and buckets to 10. A manual 11 buckets to 127. In getBrightnessLevel, 64 maps to 64 and 65 maps to 127. All of these follow directly from the inclusive upper bounds being copied unchanged into the helper.

Bluetooth has the same pattern on a smaller scale. isBluetoothEnabled lazily fills bluetoothAdapter. toggleBluetooth repeats that lookup with its own nested null check, then calls isBluetoothEnabled, which checks again. I give the lazy lookup its own private method returning the field. Both public methods use it, and each returns early when the device has no adapter. isBluetoothEnabled returns false there, and toggleBluetooth does nothing, as the field comment says. The switch in isBluetoothEnabled, with two cases that both set true, collapses to a single comparison against STATE_TURNING_ON or STATE_ON. The documented quirk is preserved: an adapter that is still turning on counts as enabled, so a tap at that moment disables it.

I name the Bluetooth helper adapter rather than reusing the field name. A method called bluetoothAdapter would compile, but it would read confusingly next to the field it fills. The ringer helper is ringerMode for the same reason.

Nothing public changes. toggleWifi, toggleSound, toggleVibrate and cycleBrightness remain static with the same signatures. getBrightnessLevel, isGpsEnabled, isBluetoothEnabled, toggleBluetooth, isRingerNormal, isRingerVibrate and isAirplaneModeOn keep their instance signatures and return values. The widget code that calls them, whether through a throwaway new SystemToggles() or one shared instance, compiles and behaves as before. No import is needed, because ContentResolver, AudioManager, BluetoothAdapter and Settings are already imported.

A test with a fake settings provider should pin down three sets of cases. For the brightness buckets: levels 0, 1, 10, 11, 64, 65, 127, 128 and -1 under both edges, plus automatic mode. For cycleBrightness: it writes 9, 126, 254 and 63 from each bucket, it switches the mode before writing, and it writes nothing when the mode setting is missing. For the ringer toggles: starting from each of normal, vibrate and silent ends in the expected mode.

@@ -40,23 +40,26 @@
 	}
 	
 	public static void toggleSound( Context context ) {
+		// Only normal mode goes to vibrate; silent and vibrate both go back to normal.
+		swapRingerMode( context, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE );
+	}
+	
+	public static void toggleVibrate( Context context ) {
+		// Only vibrate goes to normal; normal and silent both go to vibrate.
+		swapRingerMode( context, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL );
+	}
+	
+	/**
+	 * Sets the ringer to {@code to} when it is in mode {@code from}, and to {@code from} in any
+	 * other mode, so silent always lands on {@code from}.
+	 */
+	private static void swapRingerMode( Context context, int from, int to ) {
 		AudioManager audioManager =
 				(AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-		// Only normal mode goes to vibrate; silent and vibrate both go back to normal.
-		if ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL )
-			audioManager.setRingerMode( AudioManager.RINGER_MODE_VIBRATE );
+		if ( audioManager.getRingerMode() == from )
+			audioManager.setRingerMode( to );
 		else
-			audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
-	}
-	
-	public static void toggleVibrate( Context context ) {
-		AudioManager audioManager =
-				(AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-		// Only vibrate goes to normal; normal and silent both go to vibrate.
-		if ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE )
-			audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
-		else
-			audioManager.setRingerMode( AudioManager.RINGER_MODE_VIBRATE );
+			audioManager.setRingerMode( from );
 	}
 	
 	/**
@@ -67,26 +70,11 @@
 	 * shows as 64 yet the next cycle writes 254.
 	 */
 	public int getBrightnessLevel(Context context) {
-		int average = 64;
 		ContentResolver resolver = context.getContentResolver();
 		int brightnessLevel = -1;
 		try {
-			boolean automatic = Settings.System.getInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 			// Auto brightness is reported as zero
-			if (automatic) {
-				brightnessLevel = 0;
-			} else {
-				brightnessLevel = Settings.System.getInt(resolver,
-						Settings.System.SCREEN_BRIGHTNESS, -1);
-				if (brightnessLevel > 0 && brightnessLevel <= average) {
-					brightnessLevel = average;
-				} else if (brightnessLevel > average && brightnessLevel <= 127) {
-					brightnessLevel = 127;
-				} else {
-					brightnessLevel = 255;
-				}
-			}
+			brightnessLevel = readBrightnessBucket(resolver, 64);
 		} catch (Exception e) {
 			e.printStackTrace();
 			brightnessLevel = 0;
@@ -103,28 +91,10 @@
 	public static void cycleBrightness(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		try {
-			int brightnessLevel;
-			boolean automatic = Settings.System.getInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 			// Auto brightness counts as level zero
-			if (automatic) {
-				brightnessLevel = 0;
-			} else {
-				brightnessLevel = Settings.System.getInt(resolver,
-						Settings.System.SCREEN_BRIGHTNESS, -1);
-				if (brightnessLevel > 0 && brightnessLevel <= 10) {
-					brightnessLevel = 10;
-				} else if (brightnessLevel > 10 && brightnessLevel <= 127) {
-					brightnessLevel = 127;
-				} else {
-					brightnessLevel = 255;
-				}
-			}
+			int brightnessLevel = readBrightnessBucket(resolver, 10);
 			// Step to the next level: auto -> 9 -> 126 -> 254 -> auto
 			switch (brightnessLevel) {
-			case -1:
-				brightnessLevel = 63;
-				break;
 			case 0:
 				brightnessLevel = 9;
 				// Auto mode is switched off first, so the level written below takes effect as a
@@ -154,6 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the brightness mode and level and sorts them into a bucket: 0 for auto mode,
+	 * {@code lowEdge} for a manual level from 1 to {@code lowEdge}, 127 for a level above
+	 * {@code lowEdge} up to 127, and 255 for anything else, including 0, a level above 127 or a
+	 * missing level (-1). A missing mode setting throws.
+	 */
+	private static int readBrightnessBucket(ContentResolver resolver, int lowEdge)
+			throws Settings.SettingNotFoundException {
+		boolean automatic = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		if (automatic)
+			return 0;
+		int level = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level > 0 && level <= lowEdge)
+			return lowEdge;
+		if (level > lowEdge && level <= 127)
+			return 127;
+		return 255;
+	}
+	
 	public boolean isGpsEnabled(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		return Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER);
@@ -165,54 +156,42 @@
 	 * makes toggleBluetooth disable it.
 	 */
 	public boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = adapter();
+		if (adapter == null)
+			return false;
+		int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_ON;
+	}
+	
+	public void toggleBluetooth(Context context) {
+		BluetoothAdapter adapter = adapter();
+		if (adapter == null)
+			return;
+		if (isBluetoothEnabled())
+			adapter.disable();
+		else adapter.enable();
+	}
+
+	private BluetoothAdapter adapter() {
 		if (bluetoothAdapter == null)
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		boolean enabled = false;
-		if (bluetoothAdapter != null) {
-			switch (bluetoothAdapter.getState()) {
-			case BluetoothAdapter.STATE_TURNING_ON:
-				enabled = true;
-				break;
-			case BluetoothAdapter.STATE_ON:
-				enabled = true;
-				break;
-			}
-		}
-		return enabled;
-
-	}
-	
-	public void toggleBluetooth(Context context) {
-		if (bluetoothAdapter == null) {
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (bluetoothAdapter == null)
-				return;
-		}
-		if (isBluetoothEnabled())
-			bluetoothAdapter.disable();
-		else bluetoothAdapter.enable();
+		return bluetoothAdapter;
 	}
 
 	public boolean isRingerNormal(Context context) {
+		return ringerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	public boolean isRingerVibrate(Context context) {
+		return ringerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	private int ringerMode(Context context) {
 		if (audioManager == null)
 			audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-		boolean enabled = false;
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			enabled = true;
-		}
-		return enabled;
-	}
-	
-	public boolean isRingerVibrate(Context context) {
-		if (audioManager == null)
-			audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-		boolean enabled = false;
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			enabled = true;
-		}
-		return enabled;
+		return audioManager.getRingerMode();
 	}
 	public boolean isAirplaneModeOn(Context context) {
 
